The settings screen measures the app cache on the main thread every time it resumes, walking the whole cache directory before the first frame can draw. Clearing the cache also runs on the main thread, so the confirmation dialog freezes until every file is gone. With a large cache, this stutters the screen and risks an "application not responding" report. Measuring and clearing should run in the background. While that work is in flight, the cache row should look busy and ignore taps. Late results must never reach a screen that has already gone away.

Right now the cache row does all of its file system work on the UI thread. `onResume` calls `calculate()` directly. That calls `getFileSize(requireContext().getCacheDir())`, which walks every subdirectory breadth-first and calls `length()` on each entry. The yes button of the confirmation dialog calls `deleteCache()` and then `calculate()` before `dialog.dismiss()`. The recursive `deleteDirectory` removes each child and finally the root. A cache holding thousands of thumbnails or downloaded fragments therefore blocks resume and leaves a frozen dialog on screen until the delete and the second walk both finish.

The cause is simply that nothing in the fragment hands this work off. The only off-the-UI-path mechanism it has is the delayed `Handler` in `reCreate`, and that only postpones work on the main looper. It does not move work anywhere else. So I need a real worker thread, and a way to bring the result back to the main thread, because only there may the binding be touched.

I will give the fragment a single-thread `ExecutorService` from `java.util.concurrent`, created in `onViewCreated` next to `prefsApplication` and shut down in a new `onDestroyView` override. A single thread matters here. If a resume triggers a measurement while a clear is still running, the measurement queues behind the clear instead of racing it. It then reports the post-clear size rather than a half-deleted one. A fresh thread per task or a shared pool would let the two interleave. A single-thread executor gives me ordering for free, with no locking around the directory.

Results come back through a `Handler` on the main looper, held in a field so that `onDestroyView` can drop anything still pending with `removeCallbacksAndMessages(null)`. That call only affects messages aimed at this handler instance. `reCreate` keeps constructing its own `Handler`, so the theme restart it posts is not cancelled by this cleanup.

Staleness needs a rule. I use an int generation counter that is only ever read and written on the main thread, so it needs no volatile or atomic. Each task bumps it when it starts and remembers the value. The posted result is applied only if the counter still holds that value and `getView()` is not null. `onDestroyView` also bumps the counter. Any result from the previous view is dropped even if a new view for the same fragment instance (back stack return) is created before the old message would run. Its own `onResume` then starts a newer task anyway.

I considered letting the worker call `requireContext().getCacheDir()` itself. That would throw if the fragment had detached by the time the task ran. So both `calculate()` and the new clearing entry point resolve the directory on the main thread and capture the `File` in the lambda. For that reason `deleteCache` now takes the directory as a parameter instead of looking it up. Its check that the path exists and is a directory is unchanged. `deleteDirectory` and `getFileSize` keep their bodies exactly as they are. They never touched the fragment, so they are already safe to run on the worker.

The formatting part of `calculate()` moves, unchanged, into its own method that takes the byte count. The integer scaling by 1024 at most twice and the `getString(R.string.clear_cache, fileSize, unit)` call stay as they are. The label text for any given size is identical to today's. I deliberately do not touch the format or the units; that would be a separate change and would depend on how the string resource is declared.

For the busy state I have no new string to show "calculating". The change is confined to this class, so I reuse what the binding offers. While a task is in flight the cache row is disabled and drawn at half alpha, and a boolean flag is set that the click listener checks first. The flag covers the case where the row's own enabled state does not stop a click listener on a container. The previous label stays visible until the new number arrives. On first entry, that means whatever text the layout declares until the first measurement finishes. Measurements also block a new clear while they run. For a large cache this is a short wait, and it keeps the two kinds of tasks from overlapping in the UI.

The confirmation flow changes order. The yes button now dismisses the dialog first and then starts the background clear. The dialog disappears at once, and the dimmed row shows that work is happening. The no button and the non-cancellable dialog stay as they are.

For a concrete case, take a cache of 5,000,000 bytes. Today `onResume` blocks while the walk runs, then shows 4 MB. After the rewrite the row dims immediately, the walk runs on the worker, and the posted result shows the same 4 MB and re-enables the row. Now take the clear on that same cache. Today the dialog stays up, unresponsive, through deletion and re-measurement, then shows the new size. After the rewrite the dialog closes at once, the worker deletes and measures, and the row shows the new size. If the root itself was removed, `getFileSize` returns 0 for the missing path, which gives 0 Byte. That matches what the synchronous code would show after the same deletion.

In `onDestroyView` I call `shutdown()` rather than `shutdownNow()`. A delete that has already begun runs to completion rather than being interrupted. The file calls do not react to interruption anyway, so `shutdownNow` would buy nothing. Tasks still queued also run, but their results find a newer generation and are discarded. After shutdown, any further attempt to run work is skipped by a check for a null executor. I call `super.onDestroyView()` last, so my cleanup happens while the base class still holds the binding.

One edge case stays as it is. If a file operation threw an unchecked exception on the worker, the row would stay dimmed for that view. The same exception on the main thread today would already crash the screen, so this is not a regression. I am not adding a catch-all that would hide such failures.

The class header comment describes when the cache row is recalculated, and so does the comment in `onResume`. Both now need to say that the work runs in the background and that the row is busy meanwhile. The comment above the cache click listener changes too, because the order of dismiss and delete is reversed. The new imports are `ExecutorService` and `Executors`.

A test should pin down several things. With a populated cache directory, resuming the screen must not read the directory on the main thread, and the label eventually shows the same text the old formatter produced. Confirming a clear dismisses the dialog immediately, leaves the row disabled until completion, and ends with the post-deletion size. Destroying the view while a measurement is pending must not update the binding afterwards. A resume during a running clear must show the post-clear size, not an intermediate one.

@@ -4,7 +4,9 @@
  * screens. onViewCreated must create prefsApplication before anything reads it. Changing the theme
  * restarts MainActivity, and a new label choice is passed to MainActivity.changeNav. Logging out
  * clears user prefs and the cart. The cache row shows the size of the app cache directory,
- * recalculated on every resume and after a confirmed clear.
+ * measured on a background thread on every resume and after a confirmed clear, which also runs in
+ * the background; while that work is in flight the row is dimmed and ignores taps, and results
+ * that arrive after the view is gone are dropped.
  */
 package com.peldenix.diesp.ui.fragment;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,27 @@
      * Created in onViewCreated; every listener and setPdfState read or write through it.
      */
     private PrefsApplication prefsApplication;
+    /**
+     * Runs cache measuring and clearing one task at a time, off the main thread, so a measurement
+     * queued during a clear sees the cleared directory. Created in onViewCreated and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Delivers background results back to the main thread, where the binding may be touched.
+     * Separate from the handler in reCreate, so clearing it does not cancel a theme restart.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every cache task and in onDestroyView; a result is shown only
+     * if its task is still the latest one.
+     */
+    private int cacheTaskGeneration;
+    /**
+     * True from the start of a cache task until its result is shown; taps on the cache row are
+     * ignored meanwhile.
+     */
+    private boolean cacheBusy;
 
     @NonNull
     @Override
@@ -70,6 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prefsApplication = new PrefsApplication(requireContext());
+        cacheExecutor = Executors.newSingleThreadExecutor();
         // setChecked does not fire the OnClickListeners attached below, so loading these values
         // writes nothing back.
         getBinding().themeSwitch.setChecked(prefsApplication.getDarkTheme());
@@ -87,18 +113,21 @@
         // Only stores the flag; setPdfState enables this switch only while dark theme is on.
         getBinding().pdfSwitch.setOnClickListener(v -> prefsApplication.setPdfTheme(getBinding().pdfSwitch.isChecked()));
 
-        // The dialog cannot be cancelled, so only its two buttons close it; on yes the cache is
-        // deleted and calculate runs again so the label shows the new size.
+        // The dialog cannot be cancelled, so only its two buttons close it; on yes the dialog
+        // closes at once and the cache is deleted and measured again in the background, so the
+        // label shows the new size when that finishes. Taps while a cache task runs are ignored.
         getBinding().cacheFrame.setOnClickListener(v -> {
+            if (cacheBusy) {
+                return;
+            }
             Dialog dialog = new Dialog(requireActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_cache);
             dialog.findViewById(R.id.cache_no).setOnClickListener(v1 -> dialog.dismiss());
             dialog.findViewById(R.id.cache_yes).setOnClickListener(v1 -> {
-                deleteCache();
-                calculate();
                 dialog.dismiss();
+                clearCache();
             });
             dialog.show();
         });
@@ -206,18 +235,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on each resume, so the label shows any cache changes made while the screen
-        // was away.
+        // Recomputed in the background on each resume, so the label shows any cache changes made
+        // while the screen was away without blocking the first frame.
         calculate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results are removed, and any still on their way find a newer generation and no
+        // view, so they are dropped. A clear already running is allowed to finish; tasks already
+        // queued still run, but nothing new is accepted.
+        cacheTaskGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the cache directory on the background executor and shows the size once it is
+     * known. The directory is resolved here, on the main thread, so the worker never touches the
+     * fragment.
+     */
+    private void calculate() {
+        // Both the size label and the clear action use the app's cache directory.
+        final File cacheDir = requireContext().getCacheDir();
+        final int generation = startCacheTask();
+        runInBackground(() -> postCacheResult(generation, getFileSize(cacheDir)));
+    }
+
+    /**
+     * Deletes the cache on the background executor and then measures what is left, so the label
+     * shows the new size only after the deletion has finished.
+     */
+    private void clearCache() {
+        final File cacheDir = requireContext().getCacheDir();
+        final int generation = startCacheTask();
+        runInBackground(() -> {
+            deleteCache(cacheDir);
+            postCacheResult(generation, getFileSize(cacheDir));
+        });
+    }
+
+    // Marks the row busy and returns the generation the new task must still hold to be shown.
+    private int startCacheTask() {
+        setCacheBusy(true);
+        return ++cacheTaskGeneration;
+    }
+
+    // Work handed over after onDestroyView has shut the executor down is skipped.
+    private void runInBackground(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    // Called on the worker; the size is applied on the main thread only if the task is still the
+    // latest and the view still exists.
+    private void postCacheResult(int generation, long fileSize) {
+        mainHandler.post(() -> {
+            if (generation != cacheTaskGeneration || getView() == null) {
+                return;
+            }
+            showCacheSize(fileSize);
+            setCacheBusy(false);
+        });
+    }
+
+    // While busy the row keeps its previous label, is drawn at half alpha and takes no taps.
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        getBinding().cacheFrame.setEnabled(!busy);
+        getBinding().cacheFrame.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
      * Scales bytes down by 1024 at most twice with integer division: 900 stays 900 Byte, 5,000,000
      * becomes 4882 KB and then 4 MB, and 2 GB shows as 2048 MB.
      */
-    private void calculate() {
-        // Both the size label and the clear action use the app's cache directory.
-        long fileSize = getFileSize(requireContext().getCacheDir());
+    private void showCacheSize(long fileSize) {
         String unit = "Byte";
         if (fileSize > 1023) {
             fileSize = fileSize / 1024;
@@ -233,10 +332,10 @@
     }
 
     /**
+     * Runs on the background executor with the directory resolved beforehand on the main thread.
      * Nothing is deleted if the cache path is missing or is not a directory.
      */
-    private void deleteCache() {
-        File dir = requireContext().getCacheDir();
+    private void deleteCache(File dir) {
         if (dir.exists() && dir.isDirectory()) {
             deleteDirectory(dir);
         }
